The notification prompt on the home screen does not work as intended. The "has the user already declined" check is passed the request code as text instead of the notification permission's name, so it probably never recognises an earlier decline. The prompt then comes back on every launch after the user has said no. It is also requested again on every rotation, and even when the permission is already granted. Ask only on a fresh start of the screen, only when the permission is missing, and not after the user has declined it. Keep the existing crash-on-exception behaviour.

Today onCreate gates the notification request on `Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2`, then on `!shouldShowRequestPermissionRationale("112")`, then again on `SDK_INT >= TIRAMISU`. Only after all three does it call `ActivityCompat.requestPermissions` for `Manifest.permission.POST_NOTIFICATIONS` with code 112. The two version checks admit the same levels, so one of them is noise.

The real problem is the middle check. The rationale call takes a permission name, but it is given "112", the digits of the request code. No permission has that name, so the framework probably always returns false. The negated condition is therefore always true, and the request is made every time onCreate runs.

The intent behind the check is clear: stop asking once the user has turned the prompt down. With the real permission name, the rationale call returns true after one decline, and the request would be skipped. With "112" that never happens. The request also goes out when the permission is already granted, and again whenever the activity is recreated, for example on rotation, because every recreation runs onCreate with the same code.

Two examples. First, a user on API 33 has declined once and then reopens the app. Under the present lines the rationale check on "112" is false, so the request fires and the dialog reappears. Under the new lines `checkSelfPermission` reports the permission as not granted. The rationale call on `Manifest.permission.POST_NOTIFICATIONS` returns true, so nothing is requested. Second, a user who has already granted notifications rotates the screen. Today the request runs again in the new onCreate. After the fix, `savedInstanceState` is non-null, so the helper is not even called. On a later fresh start, the `PERMISSION_GRANTED` check returns early.

I am moving the whole decision into one private helper, called from onCreate only when `savedInstanceState == null`. The helper returns below TIRAMISU, returns when the permission is granted, and returns when the rationale call for the real permission name is true. Only then does it request. The request code becomes a private constant with the value 112, so it is not a bare literal that could be mistaken for a permission string again. I also add the `android.content.pm.PackageManager` import for `PERMISSION_GRANTED`. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are the activity's own methods, and they are safe here because the helper has already returned below API 33. A single TIRAMISU check replaces the redundant S_V2 plus TIRAMISU nesting.

I considered fixing only the string and leaving the nested block inline. That would still re-request on rotation and when the permission is already granted, and it keeps two version checks that mean the same thing. A helper with early returns reads as the three conditions it actually encodes. I also considered overriding the result callback to remember a decline in `AppPreferences`. The platform's rationale flag already carries that state, and nothing in this screen reacts to the result, so a stored flag would only duplicate it.

I keep the `try`/`catch` that wraps any exception from the request in a `RuntimeException`, together with its comment. onCreate therefore still crashes in the same way if the request ever throws, and this change does not quietly alter failure behaviour. One edge case: once the user has declined twice, Android treats the permission as permanently denied and the rationale call returns false again. The helper will then call `requestPermissions`, but the system answers with a denial and shows no dialog, which is harmless. Another: if the process is killed and the screen is restored from saved state, no prompt is shown on that restore. The next fresh launch asks if the permission is still undecided.

Tests should pin down four cases on API 33. With the permission undecided and a fresh start, a request for `POST_NOTIFICATIONS` is made. With the permission granted, none is made. With the rationale reported as true, none is made. When the activity is recreated with a saved state, none is made. Below API 33 nothing is requested at all. The existing home-screen tests that drive `btn1` through `prefs` and call `onBackPressed` touch none of this and keep working unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
      */
     public AppPreferences prefs;
 
+    /**
+     * Request code used when asking for the notification permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 112;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +64,10 @@
 
 
 
-        // Runs only above API level S_V2, where POST_NOTIFICATIONS is a runtime permission; the
-        // inner TIRAMISU check admits the same levels. shouldShowRequestPermissionRationale is
-        // passed the string "112", the same digits as the request code, and the request is made
-        // only when that call returns false.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            if (!shouldShowRequestPermissionRationale("112")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        // Any exception from the request is rethrown unchecked, so it ends
-                        // onCreate with a crash instead of skipping the prompt.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+        // Only a fresh start asks; a recreated screen (for example after rotation) keeps
+        // whatever answer the first prompt produced.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
 
         // Cached for the share text built in the share button's listener.
@@ -154,6 +148,30 @@
     }
 
     /**
+     * Asks for POST_NOTIFICATIONS on API level TIRAMISU and above, where it is a runtime
+     * permission. Nothing is asked when the permission is already granted, or when the user has
+     * declined it before and the system reports that a rationale should be shown.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
+        try {
+            // Any exception from the request is rethrown unchecked, so it ends
+            // onCreate with a crash instead of skipping the prompt.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * There are three paths. If SplashActivity.showServey is false, the interstitial runs and then
      * GuideDiamondActivity opens. If it is true and 'IsFirstTime' reads true, ServeyMainActivity
      * opens at once with no ad; otherwise the same interstitial-then-guide path runs. This method
